The touch hit test in Tools only accepts touches that land exactly on a view's bounds, edges included. Several screens use it to decide whether a tap "missed" a small control, such as a row of short text buttons or a thin panel, and then dismiss a popup. A finger that lands a few pixels beside such a control counts as a miss and closes the popup. Screens need a way to widen the hit area by a chosen margin, given in pixels or in dp. Existing calls without a margin must behave exactly as they do today.

Today isInView reads the view's position with getLocationOnScreen and compares it against getRawX and getRawY. Both are screen coordinates, so the test works no matter which parent delivered the event. The comparison is inclusive on all four sides: x must lie between location[0] and location[0] plus getWidth(), and y between location[1] and location[1] plus getHeight(). A null view returns false before anything is read. The rule is precise, but it is also strict. There is no way to say "near enough".

That strictness matters because of how the helper is used in this program. Most callers negate it to detect a touch outside something and then close a popup or dialog fragment. The rename and delete layout checks two small text views at once. A popup window checks one anchor view. For small targets like these, a touch that lands a few pixels outside the drawn bounds is almost always meant for the control. The current rule calls it outside and dismisses the popup, which feels like the control ignored the tap.

What I want is an optional margin around the view, applied equally on every side, that grows the accepted rectangle. The zero-margin case must stay exactly as it is, because every current caller depends on it. So I keep the two-argument isInView with its signature and have it forward to a new three-argument form with a margin of 0. With a margin of 0 the comparisons reduce to the same values as the current ones, so the inclusive edges and the null handling are unchanged.

I considered letting each caller inflate the bounds itself, for example by reading the location and doing the arithmetic inline. That would duplicate the screen-coordinate reasoning that the helper exists to hold, and each copy could get the inclusive edges subtly wrong. I also considered a per-view margin stored somewhere, such as a tag or a static map. That would change behaviour at a distance and add state to a class that is otherwise stateless. A plain parameter keeps the helper a pure function of the event, the view and the margin.

The margin is given in pixels in the base overload, because that is the unit getRawX and getLocationOnScreen already use. Callers will mostly think in dp, though, since a sensible slop is a physical size and not a pixel count that varies by screen. So I also add a dp variant. It reads the density from the view's own resources, through getResources().getDisplayMetrics().density, multiplies, rounds with Math.round, and hands the result to the pixel version.

Reading the density from the view rather than from a separate Context argument keeps the signature parallel to the existing one. It also uses the display the view is actually attached to. The dp variant has to check for a null view before touching getResources(). Otherwise the "a missing view is never hit" promise would break with a NullPointerException only in the new path.

A negative margin has no sensible meaning for a hit test that callers use to decide "outside". A shrinking area could even invert when the margin exceeds half the view's size, leaving a rectangle whose left edge sits right of its right edge, so nothing is ever inside. I clamp the margin with Math.max(0, margin), so a negative value behaves like 0. I prefer that to throwing, because the file handles odd input quietly elsewhere: isTure answers false for null, and isMp4 answers false for null. The same clamp covers a negative dp value, since the rounded pixel value passes through the same line.

Some examples make this concrete. Take a view at screen location (100, 200), 50 wide and 40 tall, and a touch at raw (95, 220). Under the present lines, x 95 is below 100, so isInView answers false and the caller treats the tap as outside. Under the new lines, the two-argument call still answers false, because it forwards a margin of 0. The three-argument call with margin 10 accepts x from 90 to 160 and y from 190 to 250, so (95, 220) answers true. The outer edge stays inclusive, so a touch at exactly (90, 190) is also inside, and one at (89, 190) is not. On a display with density 2.0, isInViewDp with 8 dp becomes a 16 pixel margin. A margin of -5 behaves exactly like 0.

Rounding instead of truncating the dp result means 1 dp at density 1.5 becomes 2 pixels rather than 1. That is closer to the physical size asked for. Either choice is harmless, but rounding is the one less likely to make a small slop vanish on low-density screens.

Other places need to change with it. The comment inside the hit test gives a worked example of the bounds, so I extend it with the margin case so it stays true. The file's header and the class Javadoc describe the hit test, so both now mention the optional margin. The Javadoc on the two-argument method keeps its wording, since its behaviour is unchanged. The new methods get their own Javadoc stating the unit, the side it applies to and the clamping. Nothing else in the class is touched. The file-type, network, tablet and property helpers and both dialogs are unrelated to this need.

Callers probably need no change to keep compiling or to keep their behaviour, since they call the two-argument form. Individual screens, such as the rename layout or the raise-hand popup, can opt into a margin later. One thing those screens will have to weigh is that widened rectangles of neighbouring views can overlap. That is harmless for "outside of both" checks but would matter if a screen used the helper to pick one of several targets. That choice belongs to each screen, not to the helper.

A test should pin down the following. The two-argument form answers identically to the old rule at all four inclusive edges and just beyond them. The margin form includes exactly location minus margin and location plus size plus margin, and excludes one pixel further. A negative margin gives the same answers as zero. A null view gives false in both the pixel and dp forms without throwing. The dp form, given a view whose display density is known, produces the rounded pixel margin. These can be driven with a mocked or Robolectric view that reports a fixed screen location and size, and a MotionEvent built with chosen raw coordinates.

@@ -1,7 +1,8 @@
 /*
- * Helpers the room screens call: a hit test for touches in screen coordinates, a file-type check,
- * network and tablet checks, and reading a room property as a boolean. Two confirm dialogs report
- * their buttons through the nested callback interfaces.
+ * Helpers the room screens call: a hit test for touches in screen coordinates, optionally widened
+ * by a margin around the view, a file-type check, network and tablet checks, and reading a room
+ * property as a boolean. Two confirm dialogs report their buttons through the nested callback
+ * interfaces.
  */
 package com.zalnotra.tools;
 
@@ -16,13 +17,22 @@
 import android.view.View;
 
 /**
- * Small helpers of the classroom kit: touch hit tests, file and device checks, and the kit's
+ * Small helpers of the classroom kit: touch hit tests with an optional margin, file and device checks, and the kit's
  * confirm dialogs.
  */
 public class Tools {
 
     /** Whether the touch's screen position falls inside the view. */
     public static boolean isInView(MotionEvent event, View view) {
+        return isInView(event, view, 0);
+    }
+
+    /**
+     * Whether the touch's screen position falls inside the view grown by margin pixels on every
+     * side. A margin of 0 is the view's own bounds. A negative margin counts as 0, so the area
+     * never shrinks below the view.
+     */
+    public static boolean isInView(MotionEvent event, View view, int margin) {
         // A missing view is never hit, so callers may pass a view that does not exist yet.
         if (view == null) {
             return false;
@@ -30,12 +40,27 @@
         int[] location = new int[2];
         // The view's location and getRawX/getRawY are both screen coordinates, so the test holds
         // whichever parent delivered the event. Edges count as inside. For example, a view at
-        // (100, 200) of 50 by 40 contains raw x from 100 to 150 and raw y from 200 to 240.
+        // (100, 200) of 50 by 40 contains raw x from 100 to 150 and raw y from 200 to 240. With a
+        // margin of 10 the same view contains raw x from 90 to 160 and raw y from 190 to 250.
         view.getLocationOnScreen(location);
+        int grow = Math.max(0, margin);
         float x = event.getRawX();
         float y = event.getRawY();
-        return x >= location[0] && x <= location[0] + view.getWidth()
-                && y >= location[1] && y <= location[1] + view.getHeight();
+        return x >= location[0] - grow && x <= location[0] + view.getWidth() + grow
+                && y >= location[1] - grow && y <= location[1] + view.getHeight() + grow;
+    }
+
+    /**
+     * Like the pixel margin hit test, with the margin given in dp of the display the view is on.
+     * The pixel margin is the dp value times the density, rounded to the nearest pixel.
+     */
+    public static boolean isInViewDp(MotionEvent event, View view, float marginDp) {
+        // Checked here as well, because the density is read from the view's resources.
+        if (view == null) {
+            return false;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return isInView(event, view, Math.round(marginDp * density));
     }
 
     public static boolean isMp4(String filetype) {
